Building an image pager state from a selected item id alone ignores the id. Whatever number is passed, the new state reports 0 as its selected item, so a screen opened for a particular image starts without knowing which one, and states made for two different items look identical. A state built from an id should carry that id, and states for different ids should no longer compare equal. The default texts and flags must stay as they are, and a state built with 0 or with no argument must still have selected id 0.

The one-argument constructor takes a parameter called selectedItemId and then never reads it. Its body delegates with two empty texts, a literal 0, and the flags true, true, false. The third position is where the selected id goes, so the literal takes the place of the value the caller supplied. The Javadoc even admits it, saying the id is 0 regardless of the argument. That documents the defect but does not justify it: a parameter with that name promises something the body does not deliver, and nothing at the call site warns the caller.

Take new ImagePagerUiState(7). Under the present lines the delegation passes 0, so selectedItemId on the result is 0 and the 7 is gone without an exception or any other sign. Under the new lines the delegation passes selectedItemId, so the field is 7. With new ImagePagerUiState(0) the present lines give 0, and the new ones also give 0, because 0 is now simply the value that was handed in. The texts and the three flags come out the same in both examples.

There is a second effect through equality. The class comment says equality and the hash code cover all six fields and that states with the same content compare equal. Today a state built for 7 and one built for 9 have the same content, since both hold 0, so they are equal. The view model keeps its state in a MutableStateFlow, and such a flow does not emit when the new value equals the current one. Replacing a state built for 7 with one built for 9 would therefore go unnoticed by collectors. Once the id is kept, the two states differ and the update gets through.

The existing use I know of is safe. The view model starts its flow from ImagePagerUiState(0), and that call gets exactly the state it gets today. The header binder reads selectedItemId from whatever state it receives, and it needs no change to benefit from a correct id. A caller that passes a nonzero number and relies on getting 0 back would notice the difference, but that would be relying on the very behaviour being corrected. I would still search for such calls before merging.

The smallest remedy is to swap the literal for the parameter, and that is the heart of what I do. I also want to deal with how the mistake stays hidden. A positional list of bare values such as 0, true, true, false says nothing about which field each one fills, so a fixed 0 sitting where an argument belongs is easy to read past. I give the default id and the three default flags private names, so that the delegation reads as a parameter surrounded by named defaults. The two empty texts stay as literals, because they sit in plain sight at the front of the call and cause no confusion.

I considered removing the one-argument constructor and sending everyone to the six-argument one. That would break the view model's call and force each caller to repeat the defaults. I also considered keeping the constructor and renaming its parameter to show that it is unused, but that would only make the trap official. Honouring the argument keeps the signature compatible and makes its name true.

The no-argument constructor currently calls this(0). It depends on the one-argument form, so I checked that it cannot shift: it now passes the named default id, whose value is 0, and the corrected constructor carries that through. Its result is the same as before. The difference is that the 0 is now decided there, where no id is available, and not inside a constructor that was given one.

I add no range check on the id. Nothing in these lines says that negative numbers are invalid, and rejecting them would introduce an exception that callers do not face today. So an argument of -1 yields -1, where it currently yields 0. Zero stays ambiguous in one respect: a caller may pass it explicitly or get it by passing nothing, and the two states are equal. I leave that alone, since telling them apart would need a different representation of the field.

Several comments have to move with the behaviour. The sentence about 0 regardless of the argument becomes false and must go. The class comment should explain the short ways of building a state and how they differ, and the field should say where its value comes from. The description of copy is also a good place to note that an id given at construction survives when bit 4 of the mask is set. That already follows from its rule that a set bit keeps the current value, but it matters more once the id is real.

A test should build states from 7, from -1 and from Integer.MAX_VALUE and expect each id back unchanged, with empty texts, the delete button enabled and shown, and the swipe hint off. It should check that states for 7 and 9 are unequal, and that the no-argument state equals the one built from 0. One more case should copy a state built for 7 with mask 0x3C and new texts, and expect the id to still be 7.

@@ -4,6 +4,10 @@
  * which builds a new instance and uses a bitmask to decide, field by field, whether to keep the
  * old value or take the given one. Equality and hashCode cover all six fields, so two states with
  * the same content compare equal.
+ *
+ * A state can be built from all six values, from a selected item id alone, or from nothing. The
+ * two short forms share the same default texts and flags and differ only in the id: the first
+ * carries the id it is given, the second carries 0.
  */
 package model.image;
 
@@ -12,15 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePagerUiState {
+	// Selected item id of a state that is built without one.
+	private static final int DEFAULT_SELECTED_ITEM_ID = 0;
+
+	// Flags of a state that is built without explicit ones: the delete button is enabled and
+	// shown, and the swipe hint is off.
+	private static final boolean DEFAULT_ENABLE_DELETE_BUTTON = true;
+	private static final boolean DEFAULT_SHOW_DELETE = true;
+	private static final boolean DEFAULT_SHOW_SWIPE_HINT = false;
+
 	public final String title;
 	public final String indicator;
+	/**
+	 * Id of the selected item as the caller gave it, or 0 if the state was built without one.
+	 */
 	public final int selectedItemId;
 	public final boolean enableDeleteButton;
 	public final boolean showDelete;
 	public final boolean showSwipeHint;
 
 	/**
-	 * Title and indicator must not be null, and the Kotlin checks throw if either one is.
+	 * Title and indicator must not be null, and the Kotlin checks throw if either one is. The
+	 * selected item id is stored as given; no value of it is rejected or replaced.
 	 */
 	public ImagePagerUiState(String title, String indicator, int selectedItemId,
 		boolean enableDeleteButton, boolean showDelete, boolean showSwipeHint) {
@@ -37,19 +54,26 @@
 	}
 
 	/**
-	 * Builds the default state with empty texts, selected id 0 regardless of the argument, the
-	 * delete button enabled and shown, and the swipe hint off.
+	 * Builds the default state for the given item: empty texts, the delete button enabled and
+	 * shown, and the swipe hint off. The id is carried over unchanged, so states built for
+	 * different items are not equal.
 	 */
 	public ImagePagerUiState(int selectedItemId) {
-		this("", "", 0, true, true, false);
+		this("", "", selectedItemId,
+			DEFAULT_ENABLE_DELETE_BUTTON, DEFAULT_SHOW_DELETE, DEFAULT_SHOW_SWIPE_HINT);
 	}
 
+	/**
+	 * Builds the default state when no item id is known; the selected id is then 0.
+	 */
 	public ImagePagerUiState() {
-		this(0);
+		this(DEFAULT_SELECTED_ITEM_ID);
 	}
 
 	/**
 	 * Copies the given state; every bit set in {@code mask} keeps the current value of that field.
+	 * A state built for one item therefore keeps that item's id through every copy whose mask has
+	 * bit 4 set, whatever is passed as {@code selectedItemId}.
 	 */
 	public static ImagePagerUiState copy(ImagePagerUiState state, String title, String indicator, int selectedItemId,
 		boolean enableDeleteButton, boolean showDelete, boolean showSwipeHint, int mask) {
